The draft list screen can hang in its refreshing state. When the list request comes back with an empty body, or a body that cannot be parsed, the view never hears about it: only a toast appears on a parse error, and nothing at all happens for an empty body. Every list request should end in exactly one result to the view, so the screen can stop refreshing and roll back paging. Deleting a draft has the same silent gap: if the server refuses or the network fails, the user sees nothing and cannot tell that the row was kept.

The list method sends its request through the model and reacts in three callbacks. On success it forwards the data only when both the data and the view are non-null. On parsingError it shows a custom toast. On failure it hands null to the view, and the comment there says this lets the view end its refresh and roll back the page. So two of the four outcomes never reach the view: a success carrying a null DraftData, and a parse error. In both cases whatever the screen started before calling the presenter, probably a pull-to-refresh or a load-more, is never ended, and the page counter stays advanced.

The cause is that the presenter treats "the view gets a callback" as something that happens only with good data or a network error, when the view really needs to hear that the request has finished at all. The header comment even states the narrow rule, that list results reach the view only as non-null data or as null on network failure. That rule is the bug. The view already has a way to say "no list", which is null, and failure already uses it. The fix is to send null in the other two outcomes as well.

I could add a separate error method to IMyAnswerDraftView, but that interface lives elsewhere and the activity implements it, so changing it would reach beyond this presenter. The null callback already means "end the refresh and roll back" to the view, which is exactly what a missing or unreadable body needs. So success now forwards draftData whenever the view exists, whether or not it is null, and parsingError keeps its toast and then also calls getMyAnswerSettopDraftListBack(null).

Take a success whose body is null. Right now the view gets no call and the refresh indicator keeps spinning. With the new lines the view gets getMyAnswerSettopDraftListBack(null), the same call a network failure produces. A success with real data behaves as before: the same object reaches the view. For a parse error with message msg, the user still sees msg as a custom toast, and now the view also receives null.

Deleting has a similar silence. The request body is {"id": id}, and pos is only used to call deleteAnswerSuccess(pos). When commonResultData is null, or isSuccess() is false, nothing happens; failure() is empty. The activity passes the list position of the tapped row, so the row correctly stays, but the user tapped delete and got no reply at all. I cannot tell the view through a new method without changing the interface, and the row should not move anyway. A toast is the right place, matching the "删除成功" toast this method already shows. So a refused or missing result and a network failure now both show "删除失败", while parsingError keeps its own custom toast with its message, so that case does not show two toasts.

Flattening the nested checks into one condition, commonResultData != null && commonResultData.isSuccess(), gives the else branch a single home for both the null and the refused result. The success path stays the same: the same toast text, then deleteAnswerSuccess(pos) if the view is set, with pos passed untouched. The comment that called other results silent is no longer true and is rewritten. The header comment is updated to the new list rule and to mention the delete toasts.

For the edge cases: if the view is null, no callback is made in any branch, as before, and the toasts still need only the context. A parse error during delete does not also show "删除失败", because that branch is left alone. The failure branch of the list method is unchanged. Callers do not change at all, since the signatures and the meaning of pos stay the same. The only visible difference for the activity is that it can now receive null from the list method after a parse error or an empty success, which it already handles for network failures.

A test with a stubbed IInviteModel should check that each of the four list outcomes causes exactly one getMyAnswerSettopDraftListBack call, with the data for a non-null success and null otherwise. For delete, it should check that deleteAnswerSuccess is called with the given pos only when isSuccess() is true, and never for a false result, a null result or a failure.

@@ -1,8 +1,9 @@
 /*
  * Connects the draft screen to InviteModel: it sends the list and delete requests and hands each
- * result back through IMyAnswerDraftView. List results reach the view only as non-null data on
- * success or null on network failure, and a parsing error only shows a toast. A delete passes the
- * list position through untouched, so the view can remove the same row once the server confirms.
+ * result back through IMyAnswerDraftView. Every list request ends in exactly one call to the view:
+ * non-null data when a body arrives, or null when the body is missing, cannot be parsed or the
+ * network fails. A delete passes the list position through untouched, so the view can remove the
+ * same row once the server confirms; any other delete outcome is reported with a toast.
  */
 package com.evsabex.meetanswer.app.my.draft;
 
@@ -36,9 +37,9 @@
         iModel.getMyAnswerSettopDraftList(context, jsonObject, new AfterRequestSuccessListener<DraftData>() {
             @Override
             public void success(DraftData draftData) {
-                // A null body on success is dropped, so the view only sees null from the failure
-                // branch.
-                if (draftData!=null &&iMyAnswerDraftView!= null) {
+                // A null body is passed on as null, so the view still ends its refresh instead
+                // of waiting for a result that never comes.
+                if (iMyAnswerDraftView != null) {
                     iMyAnswerDraftView.getMyAnswerSettopDraftListBack(draftData);
                 }
 
@@ -46,8 +47,11 @@
 
             @Override
             public void parsingError(String msg) {
-                // Only shows the message; the view gets no callback here.
                 ToastTool.showCustomToast(context, msg);
+                // The list could not be read, which for the view is the same as no list at all.
+                if (iMyAnswerDraftView != null) {
+                    iMyAnswerDraftView.getMyAnswerSettopDraftListBack(null);
+                }
             }
 
             // Reports a null list to the view, so it ends its refresh and rolls back the page.
@@ -75,15 +79,15 @@
         iModel.deleteAnswer(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData commonResultData) {
-                if (commonResultData != null) {
-                    // The view is told only when the server reports success; any other result is
-                    // silent.
-                    if (commonResultData.isSuccess()){
-                        ToastTool.showToast(context, "删除成功");
-                        if (iMyAnswerDraftView!=null){
-                            iMyAnswerDraftView.deleteAnswerSuccess(pos);
-                        }
+                // The view is told only when the server reports success; any other result keeps
+                // the row and tells the user the draft was not deleted.
+                if (commonResultData != null && commonResultData.isSuccess()) {
+                    ToastTool.showToast(context, "删除成功");
+                    if (iMyAnswerDraftView!=null){
+                        iMyAnswerDraftView.deleteAnswerSuccess(pos);
                     }
+                } else {
+                    ToastTool.showToast(context, "删除失败");
                 }
 
             }
@@ -95,7 +99,7 @@
 
             @Override
             public void failure() {
-
+                ToastTool.showToast(context, "删除失败");
             }
         });
     }
